When another app takes audio focus for a moment, such as a navigation prompt or a short call, the player pauses and stays paused after focus comes back, so the viewer has to tap play again. Please make playback continue by itself once a temporary interruption ends, for content and ads alike. It should only resume what was actually playing when the interruption began. A permanent focus loss must still leave the player paused. So must a stop, or a pause requested by the host through `removeSeekBarListener`, during the interruption.

`onAudioFocusChange` has one branch, which treats `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS` the same way: everything is paused and the play icon is shown. `AUDIOFOCUS_GAIN` has no branch, and the comment there says that playback stays paused until something starts it again. That is right for a permanent loss, but not for a short interruption that the system itself reports as temporary.

Adding a gain branch alone would not be enough. The `didPause` event calls `releaseAudioFocus`, and so does `adPaused`. Pausing because of a focus loss therefore probably leads straight to abandoning the focus request, and an abandoned request receives no later gain callback. The player has to remember why it paused, and it has to keep the request while it waits for focus to return.

I use one boolean, `resumeOnFocusGain`, for both purposes. It is set in the loss branch before `videoView.pause()`, because the pause events must already see it. For a transient loss it becomes true if something is playing, or if it was true already. The second condition matters when two transient losses arrive in a row: by the second one the content is paused, so `isVideoPlaying()` could return false and the pending resume would be lost. For `AUDIOFOCUS_LOSS` the expression is always false, so a permanent loss during the wait also cancels the resume.

The two event handlers then release focus only when the flag is false. I considered putting that check inside `releaseAudioFocus`, but other callers, such as ad completion, probably need an unconditional release. Instead, `releaseAudioFocus` clears the flag first, so the player never waits for a gain on a request it has given up. Lowering the volume instead of pausing for the duck case would be another approach, but today's code pauses for it, and I keep that.

On `AUDIOFOCUS_GAIN` with the flag set, the handler clears it, calls `resumePlayback` and switches the icon to `ic_pause`. `resumePlayback` is probably the right entry point, because it should make the same choice between the ads manager and the content player that a manual resume needs. Without the flag a gain does nothing, as today. `setupAudioFocusListener` clears the flag after every request, whether or not it is granted. If the viewer taps play during the interruption, playback is running again, and a later manual pause must not be undone by a late gain.

Two other paths have to cancel the wait. `removeSeekBarListener` is in effect a pause method, since its body calls `pausePlayback` with the player and the ads manager. A host probably calls it when its screen goes away, and a call that covers the screen is exactly when a transient loss is pending, so resuming afterwards could play audio behind another screen. `onVideoStop` must cancel too, because stopped content has nothing to continue. Both call `releaseAudioFocus` only while the flag is set, so focus handling on those paths is otherwise as before. I still have to check that rebinding a view to new media always goes through a stop or reset first.

Take content that is playing when `AUDIOFOCUS_LOSS_TRANSIENT` arrives, followed by `AUDIOFOCUS_GAIN`. Under the present lines the content pauses, `didPause` releases focus, and even a delivered gain would match no branch. Under the new lines the flag becomes true, `didPause` keeps the request, and the gain resumes the content and sets the flag back to false. With `AUDIOFOCUS_LOSS` as the first value, the flag is false, `didPause` releases focus as it does now, and the player stays paused.

Tests should pin down the transient loss and gain sequence for content and for an ad, including that focus is not abandoned in between. They should also cover two transient losses before one gain, a transient loss followed by a permanent one, and a loss while nothing plays. The last group is cancellation: a stop, a call to `removeSeekBarListener`, or a manual play and pause during the interruption must each leave the player paused when the gain arrives.

@@ -116,6 +116,11 @@
      * focus was requested with.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+    /**
+     * True while playback is paused by a transient focus loss. The focus request is kept during
+     * that time, so that the next focus gain is delivered and can resume playback.
+     */
+    private var resumeOnFocusGain = false
 
     /**
      * The IMA factory is fetched only on first use, by createImaComponent or requestAds.
@@ -309,7 +314,7 @@
             "adsRequestForVideo" -> if (imaEnabled) requestAds(event)
             "sourceNotPlayable" -> retryPlayback()
             "adsManagerLoaded" -> onAdsManagerLoaded(event)
-            "didPause" -> releaseAudioFocus()
+            "didPause" -> if (!resumeOnFocusGain) releaseAudioFocus()
             "adBreakStarted" -> onAdBreakStart()
             "adCompleted" -> onAdComplete()
             "didPlay" -> {
@@ -324,9 +329,11 @@
             }
 
             "adPaused" -> {
-                // A paused ad shows the play icon and gives up audio focus until a resume requests
-                // it again.
-                binding.icPlay.visibility = VISIBLE; releaseAudioFocus(); onAdPause()
+                // A paused ad shows the play icon. It gives up audio focus until a resume requests
+                // it again, unless a transient loss caused the pause and focus is still awaited.
+                binding.icPlay.visibility = VISIBLE
+                if (!resumeOnFocusGain) releaseAudioFocus()
+                onAdPause()
             }
 
             "play" -> {
@@ -429,16 +436,30 @@
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        // Focus is requested when something plays, so there is no interrupted playback left to
+        // resume, whether or not the request was granted.
+        resumeOnFocusGain = false
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) onFocusGranted(AudioFocusGranted)
     }
 
-    // Any loss of audio focus pauses both content and ad playback.
+    // Any loss of audio focus pauses both content and ad playback; a gain after a transient loss
+    // resumes what was playing.
     private fun onAudioFocusChange(focusChange: Int) {
-        // Focus gain has no branch, so playback stays paused after focus returns until something
-        // starts it again.
         when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    resumePlayback()
+                    updatePlayIcon(DrawableIds.ic_pause)
+                }
+            }
+
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
             AudioManager.AUDIOFOCUS_LOSS -> {
+                // Set before pausing, because the pause events read it. A second transient loss
+                // keeps a pending resume, and a permanent loss cancels it.
+                resumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS &&
+                        (resumeOnFocusGain || isVideoPlaying())
                 // Content, the ad player and the ads manager are all paused, and the play icon is
                 // shown so the user can resume.
                 videoView.pause()
@@ -479,6 +500,8 @@
      * Delegates to pausePlayback with both the content player and the ads manager.
      */
     fun removeSeekBarListener() {
+        // A pause requested by the host also cancels a resume that waits for audio focus.
+        if (resumeOnFocusGain) releaseAudioFocus()
         pausePlayback(videoView, adsManager)
     }
 
@@ -746,6 +769,8 @@
      */
     private fun onVideoStop() {
         readyForPlay = true; playAnalyticsSent = false; adFailed = false
+        // Stopped content must not start again when audio focus returns.
+        if (resumeOnFocusGain) releaseAudioFocus()
         if (progressStarted) {
             progressStarted = false
             scope.launch {
@@ -1084,6 +1109,8 @@
      * has been stored.
      */
     private fun releaseAudioFocus() {
+        // An abandoned request receives no focus gain, so nothing can be waiting for one.
+        resumeOnFocusGain = false
         if (isAndroidOreoOrLater()) {
             val audio = audioFocusRequest;
             val focus = audioManager;
